The row binding for collected music entries spells out the same "show the playing icon or the cover" logic twice, once for leaf entries and once for tag entries. The two copies differ only in how "is this entry playing" is decided. Any later tweak to the icon or animation must be made in both places. Fold them into one path without changing what any row shows.

In getView, a leaf entry checks PlayUtil.isPlaying(pid, id) and a tag entry compares PlayUtil.getPlayingCategoryId() with its id. Both branches then run identical code. When playing, they show playImage, hide coverImage, fetch the AnimationDrawable from playImage, and if it exists, force it to loop and start it. Otherwise they hide the icon and show the cover. The only difference is the condition. A change to that code, such as a different animation treatment or another view to toggle, could easily land in one branch and not the other.

I want to keep the per-kind decision inside getView and move the display work into one private static helper. The helper takes the holder and a boolean for "playing". It belongs to the view holder's job, so I place it right after CollectioViewHolder. I considered computing one boolean up front and running a single shared block after the if/else. That would need a third state for entries whose act is neither "leaf" nor "tag", because those rows must keep whatever visibility the recycled row already had, as the existing comment says. Calling the helper only from inside the two branches keeps that behaviour exactly, with no tri-state flag. Moving the holder fields or the act strings into constants would be a separate change, and it is not needed to remove this duplication.

The behaviour must stay identical, so I check the details. The playing check is still evaluated before any view is touched, in the same order. The null check on the drawable stays. setOneShot(false) still comes before start(). The comment about the animation being forced to loop and restarted on every bind moves with that code into the helper, so it still sits next to the lines it describes. The comment about other act values stays above the if/else in getView, and it remains true because neither branch is taken for them. Title text and the cover load through PicLoader follow the if/else as before and are untouched.

Two examples. A leaf entry with pid 3 and id 7, where PlayUtil.isPlaying(3, 7) is true, gets a visible playImage, a gone coverImage and a started looping animation. That holds under both the present code and the new code. A tag entry with id 12 while getPlayingCategoryId() returns 5 hides the icon and shows the cover in both versions. An entry with act "other" skips both branches in both versions.

Nothing outside getView changes. The fragment goes on using setItems, addAllItems, clear, getItem and both removeItem overloads exactly as it does now. A test should bind a leaf row and a tag row, once playing and once not, and assert the visibility of both image views. It should also bind a row with an unknown act onto a recycled view and check that the prior visibility survives.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Shows the animated playing icon in place of the cover when playing, or the cover otherwise.
+     */
+    private static void bindPlayState(CollectioViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.playImage.setVisibility(View.VISIBLE);
+            holder.coverImage.setVisibility(View.GONE);
+            AnimationDrawable pdAnimation = (AnimationDrawable) holder.playImage.getDrawable();
+            if (pdAnimation != null) {
+                // The animation is forced to loop and is restarted on every bind of a playing
+                // row.
+                pdAnimation.setOneShot(false);
+                pdAnimation.start();
+            }
+        } else {
+            holder.playImage.setVisibility(View.GONE);
+            holder.coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empties the list in place without notifying the view, so the caller's list passed to
      * setItems is emptied too.
      */
@@ -150,33 +170,9 @@
         // Entries whose act is neither leaf nor tag keep whatever icon visibility the recycled row
         // last had.
         if ("leaf".equals(musicItem.getAct())) {
-            if (PlayUtil.isPlaying(musicItem.getPid(), musicItem.getId())) {
-                holder.playImage.setVisibility(View.VISIBLE);
-                holder.coverImage.setVisibility(View.GONE);
-                AnimationDrawable pdAnimation = (AnimationDrawable) holder.playImage.getDrawable();
-                if (pdAnimation != null) {
-                    // The animation is forced to loop and is restarted on every bind of a playing
-                    // row.
-                    pdAnimation.setOneShot(false);
-                    pdAnimation.start();
-                }
-            } else {
-                holder.playImage.setVisibility(View.GONE);
-                holder.coverImage.setVisibility(View.VISIBLE);
-            }
+            bindPlayState(holder, PlayUtil.isPlaying(musicItem.getPid(), musicItem.getId()));
         } else if ("tag".equals(musicItem.getAct())) {
-            if (PlayUtil.getPlayingCategoryId() == musicItem.getId().intValue()) {
-                holder.playImage.setVisibility(View.VISIBLE);
-                holder.coverImage.setVisibility(View.GONE);
-                AnimationDrawable pdAnimation = (AnimationDrawable) holder.playImage.getDrawable();
-                if (pdAnimation != null) {
-                    pdAnimation.setOneShot(false);
-                    pdAnimation.start();
-                }
-            } else {
-                holder.playImage.setVisibility(View.GONE);
-                holder.coverImage.setVisibility(View.VISIBLE);
-            }
+            bindPlayState(holder, PlayUtil.getPlayingCategoryId() == musicItem.getId().intValue());
         }
 
         holder.contentText.setText(musicItem.getTitle());
